The ad walkthrough in the Robolectric example has two flaws around callbacks. It decides whether the interstitial set-up succeeded by reading the first recorded callback, so it crashes when set-up reports nothing. Callbacks the adapter posts to the main Looper also never arrive within their own step: they stay queued until a later idle. They are then printed or cleared under the wrong step, and their failures are reported with whatever ad type is current at that point. Each step should show and report its own callbacks, and a silent interstitial set-up should skip the load instead of crashing.

Today `step` sets `type`, prints a header and clears `calls.lines`. It then runs the action and prints whatever landed in `calls.lines` while the action ran. Nothing in it gives the main Looper a chance to run. Under Robolectric's paused Looper mode, a runnable posted to the main Looper runs only when that Looper is idled. So if the adapter, or the library behind it, delivers set-up, load or show results by posting to the main thread, those callbacks are still queued when `step` returns. The next step's `calls.lines.clear()` does not remove them because they have not happened yet. They fire only at the next idle, which here comes much later in the analytics part of the test.

That has two visible effects. A posted callback is printed under the wrong heading, or is cleared without ever being printed. Worse, the `Calls` override forwards each failure to `AdErrorReporter` with the field `type` as it stands when the callback finally runs. A failure from "set up rewarded video" that runs late is cached as an Interstitial error, and the error-report section then waits on and uploads misattributed text. The field comment already asks that `type` be set before the action. What it really needs is for `type` to stay unchanged until the step's posted work has run.

The second flaw is in `playAds`. It reads `calls.lines.get(0).startsWith("done")` right after the interstitial set-up step. `calls.lines` is probably a plain list. If set-up delivers nothing during the step, whether because it is silent on failure or because its result is one of those posted callbacks, `get(0)` throws IndexOutOfBoundsException. The whole test then stops before the error-report and analytics sections run. The comment above that line also assumes `lines` holds exactly the set-up's callbacks, which holds only as long as nothing runs between the step and the read.

I plan to have `step` idle the main Looper right after the action, with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses. This drains whatever the action posted while `type` still names this step's ad type. I also want `step` to return its own copy of the callbacks it printed, so callers can check a step's outcome without reading `calls.lines` directly. The interstitial decision then uses that copy, requires it to be non-empty, and prints a line when it skips the load so the skip is visible in the output.

I considered polling with `Host.until` for a callback to appear instead of idling. But I don't know its timeout behaviour, and a step that legitimately produces no callback would make it wait and probably fail. Idling is deterministic and costs nothing when the queue is empty. Keeping the check inside `playAds` and leaving `calls.lines` public to it would also work. The returned copy, though, makes the decision independent of anything that might touch the shared list later. It needs `ArrayList` and `List` imports.

Take an example. Suppose the first run, without the interstitial placement, produces no synchronous callback from `adapter.b`, so `calls.lines` is empty after the step. Today that throws IndexOutOfBoundsException at `get(0)`. After the change, any posted callback has run by the end of the step. If the list is still empty, `interstitialSetUp` is false, "== interstitial set-up did not report done, skipping its load" is printed, and the run carries on to the loads and shows. If instead the step delivers a first line beginning with "done", both versions set `interstitialSetUp` to true and load the interstitial.

Edge cases are few. Idling an empty Looper is a no-op, so steps whose callbacks are synchronous print exactly what they printed before. Callbacks from background threads that finish after the idle are still cleared by the next step, as before, and the comment in `step` must now say precisely which callbacks it covers. The `type` field comment needs the same correction. Idling inside steps also runs activity-related posted work earlier than before. That is the state the later pause and restart begin from anyway, and the analytics section idles again before it relies on anything.

What the run should now pin down is this. Every "callback:" line appears under the step that caused it. The cached error text names interstitial failures under the interstitial steps, and the error-report wait on "requestInterstitialAD" is satisfied by failures from the steps that produced them. The first run reaches the error-report and analytics sections even when interstitial set-up reports nothing.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plays the game's side of the SDK under Robolectric and prints what comes back:
@@ -49,7 +51,8 @@
     private final Activity activity = controller.get();
     /**
      * The current step's ad type; the failure hook reads it, so step must set it before running
-     * the action.
+     * the action and keep it until the main Looper has been idled, so callbacks the action posted
+     * there are reported with this step's type rather than a later one's.
      */
     private AdvertType type;
 
@@ -64,14 +67,19 @@
         }
     };
 
-    private void step(String what, AdvertType adType, Runnable action) {
+    private List<String> step(String what, AdvertType adType, Runnable action) {
         type = adType;
         System.out.println("== " + what);
-        // Only callbacks delivered while action runs are printed; any arriving later are cleared
-        // by the next step.
+        // Only callbacks delivered while action runs, or posted to the main Looper by then, are
+        // printed; the Looper is idled before the step ends, so posted callbacks arrive while type
+        // still names this step's ad type. Any arriving later are cleared by the next step.
         calls.lines.clear();
         action.run();
-        calls.lines.forEach(line -> System.out.println("   callback: " + line));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so callers can judge this step's outcome whatever later happens to lines.
+        List<String> delivered = new ArrayList<>(calls.lines);
+        delivered.forEach(line -> System.out.println("   callback: " + line));
+        return delivered;
     }
 
     private void playAds(String appKey, String interstitialPlacement) throws Exception {
@@ -89,11 +97,14 @@
         // d(Activity, c) would both match.
         step("start the SDK", AdvertType.Video, () -> adapter.d(activity, (com.drateno.advert.d) calls));
         step("set up rewarded video", AdvertType.Video, () -> adapter.e(activity, (com.drateno.advert.d) calls));
-        step("set up interstitial", AdvertType.Interstitial, () -> adapter.b(activity, (com.drateno.advert.d) calls));
-        // Read right after the interstitial set-up step, while lines holds only its callbacks; a
-        // first line starting with done means set-up succeeded, else the interstitial load is
-        // skipped.
-        boolean interstitialSetUp = calls.lines.get(0).startsWith("done");
+        List<String> setUp = step("set up interstitial", AdvertType.Interstitial,
+                () -> adapter.b(activity, (com.drateno.advert.d) calls));
+        // A first callback starting with done means set-up succeeded; a failure, or no callback at
+        // all by the end of the step, skips the interstitial load.
+        boolean interstitialSetUp = !setUp.isEmpty() && setUp.get(0).startsWith("done");
+        if (!interstitialSetUp) {
+            System.out.println("== interstitial set-up did not report done, skipping its load");
+        }
         step("load rewarded video", AdvertType.Video, () -> adapter.c(activity, (com.drateno.advert.e) calls));
         // One retry when the first load left no rewarded video ready.
         if (!adapter.j(activity)) {
